Dialog rows in the dictionary tests usually appear only after one of the app's calls has come back, but reading them does not wait. `rowViews` gives an empty list when the list has no adapter or no matching rows yet, so each test has to build its own wait around it, and a wait that polls `rowViews` binds every matching row again and again. Tests need one step that waits for a wanted number of rows of a type and then reads them once. If the rows never come, the failure should say what the list held.

`rowViews` reads the dialog's list at the moment it is called. It throws through `!!` if the list view is missing, returns `emptyList()` if the list has no adapter, and otherwise creates and binds a fresh holder for every row of the wanted type. That suits a dialog that is already filled, but it gives a test no way to say that the rows are still on their way.

The pieces can be combined today by calling `waitUntil` with a condition such as `rowViews(...).isNotEmpty()`. The loop evaluates its condition, idles the main looper and sleeps 20 ms, so every poll that finds some matching rows, but fewer than the test wants, creates and binds all of them again. Binding runs the app's own adapter code, which may well start work of its own, such as loading a sound or making another call. A wait should not disturb what it is waiting for.

I therefore want the wait to look only at view types. The adapter gives `itemCount` and `getItemViewType` without creating a holder, and that is enough to count the rows of a type. A private `rowTypes` returns those types in order, and `rowViews` takes its positions from it too, so the wait and the read use the same test for a matching row. `rowViews` still returns the same views in the same order, and an empty list when there is no adapter.

The new step is `awaitRowViews`, with the same first four parameters as `rowViews`, a `count` that defaults to 1 and a `timeoutMs` that defaults to 15_000 like `waitUntil`. I prefer a separate function to making `rowViews` wait, because a test may call `rowViews` precisely to check that no rows of a type are there. With a built-in wait, such a check would take the full timeout and then fail.

The timeout text also needs care. `waitUntil` takes `what` as a `String`, which is built before the loop starts and so cannot describe the list as it is when time runs out. I add a private overload whose `what` is a `() -> String`, called only when the `AssertionError` is made, and the public function delegates to it. An extra optional parameter on the public function would be the other way, but `done` has to stay last for trailing lambdas, so the new parameter would shift any call that passes `done` by position. The public signature and its message stay as they are.

Take a list whose rows have types 0 and 0 at first, and 0, 2 and 2 once an answer arrives. Under the present code, `rowViews` for type 2 called early returns an empty list, and a test that takes its first element fails without saying why. With `awaitRowViews` and a `count` of 2, the first poll finds no row of type 2 and the loop goes on. A later poll finds two, and both rows are then bound once for the result. If the answer never arrives, the error reads "Timed out waiting for 2 row(s) of type 2, found rows of types [0, 0]", which separates a wrong type constant from a list that stayed empty.

A list view that does not exist yet counts as having no rows, so the wait can begin before the dialog's content is in place, and the timeout then says that no such list was found. No looper work runs between the last successful poll and the read, so the rows counted should be the rows bound. `count` refers to rows, not to returned views: `rowViews` skips a row that has no view of the given `id`, so the result can be shorter than `count`.

The behaviour worth pinning down is that an adapter filled by a posted task yields its rows through `awaitRowViews`, that each matching row is bound exactly once after the wait, and that a short `timeoutMs` on a list with other types gives a message naming those types. The existing waits need no change.

@@ -29,9 +29,14 @@
 
     /** Runs the main looper until [done] holds, while the app's calls to the stand-in go on. */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        waitUntil({ what }, timeoutMs, done)
+    }
+
+    /** The same wait, with [what] put into words only when time runs out, so it can tell the state then. */
+    private fun waitUntil(what: () -> String, timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -45,11 +50,33 @@
     fun <T : View> rowViews(dialog: Dialog, listId: Int, type: Int, id: Int): List<T> {
         val list = dialog.findViewById<RecyclerView>(listId)!!
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
-        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == type }.mapNotNull { position ->
+        val types = rowTypes(list)
+        return types.indices.filter { types[it] == type }.mapNotNull { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             holder.itemView.findViewById<T>(id)
         }
+    }
+
+    /**
+     * The views [rowViews] gives, once the dialog's list has at least [count] rows of [type]. The wait
+     * only looks at the rows' types; the rows are bound once, after it.
+     */
+    fun <T : View> awaitRowViews(
+        dialog: Dialog,
+        listId: Int,
+        type: Int,
+        id: Int,
+        count: Int = 1,
+        timeoutMs: Long = 15_000
+    ): List<T> {
+        var found = "no such list"
+        waitUntil({ "$count row(s) of type $type, found $found" }, timeoutMs) {
+            val types = dialog.findViewById<RecyclerView>(listId)?.let { rowTypes(it) }
+            found = if (types == null) "no such list" else "rows of types $types"
+            types.orEmpty().count { it == type } >= count
+        }
+        return rowViews(dialog, listId, type, id)
     }
 
     /** Taps a word of the text as the reader's finger does: the span under it is selected and clicked. */
@@ -70,4 +97,10 @@
         }
         return played
     }
+
+    /** The view type of each row the list's adapter has now, in order; empty while there is no adapter. */
+    private fun rowTypes(list: RecyclerView): List<Int> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
 }
